When the current panel is replaced while a finger is still down, the touch leaks in both directions. The new panel receives the rest of a touch it never saw begin, sometimes including the very event that caused the switch, so its content can jump. The old panel can still get a delayed long press or confirmed tap afterwards.

A touch should belong only to the panel that was current when it began. Once that panel is replaced, the remainder of the touch should be swallowed, the old panel's pending tap callbacks should not arrive, and the new panel should start with the next ACTION_DOWN.

onTouchEvent takes a local copy of nowPanel and says that this keeps a panel change during dispatch from switching panels within one event. That holds for the raw event only. The three detectors are read from fields after panel.onTouchEvent(event) has returned, and setNowPanel resets exactly those fields. If the raw handler switches panels, the old panel gets the raw event and whatever detectors the new panel has are fed the same one.

The next events are worse. Nothing records which panel saw the ACTION_DOWN, so every later move and the final up go to the new panel and its detectors. This is an ordinary path, not an exotic one: TransformPanel itself calls touchView.setNowPanel(touchView.getMaterialChooser()), and a panel probably does that in response to a touch.

Take a finger that goes down at (200, 150), with the raw handler of the current panel making another panel current, and then moves to (210, 150). Today a fresh GestureDetector gets that same down, and then the move, as if the touch had begun on the new panel. The platform class computes scroll distance from its last focus point, which that down sets to (200, 150), so if the ten pixel move exceeds the touch slop it reports a scroll of about (-10, 0) to a panel that was not current when the finger went down. With the change, the down reaches only the old panel's raw handler, the move reaches nobody, and a new down at (50, 60) starts the new panel cleanly.

There is a second leak in the other direction. The comment in setNowPanel claims that dropping the detectors keeps the old listeners from getting later events, but GestureDetector posts its long press and its confirmed single tap as delayed messages. Setting the field to null does not withdraw them. If a down has reached the detector and the panel is replaced before the long press timeout, the old panel's onLongPress still fires while another panel is on screen. An ACTION_CANCEL makes the detector remove those messages, so I feed one to the outgoing detector.

I post that cancel and do not send it from inside setNowPanel. The panel change may come from one of the detector's own callbacks, and calling back into it there is fragile: on a double tap, for example, the detector can schedule a long press after onDoubleTap returns, and an immediate cancel would miss it. A posted cancel runs after the current dispatch has finished and well ahead of the long press delay.

For the main leak a single flag is enough. It becomes true on ACTION_DOWN when a panel exists, and setNowPanel clears it. I check it before the raw call and again before each detector, because any of those steps can replace the panel. Copying the three detectors into locals, in the spirit of the existing panel copy, would only fix the one event in which the switch happens; the following moves would still land on the new panel. Sending the new panel a made-up ACTION_DOWN would keep the drag going, but it could also trigger a tap or a selection the user never made.

The return values keep their meaning. With no panel the view still answers false, and an abandoned touch is still consumed, so the parent sees no difference. The check uses getActionMasked, and a second finger arrives as ACTION_POINTER_DOWN, so it cannot restart an abandoned touch. Setting the same panel again during a touch also ends that touch, which is consistent because its detectors are dropped too. A visible consequence is that picking something on touch-down and dragging it in the same stroke now needs a second touch. MyMaterialTouchView overrides onTouchEvent and passes events to super; it still has to be checked that it never holds back the down while forwarding the rest.

A test should use a fake panel that replaces itself from its raw handler on down, then assert that the second panel sees neither that event nor the following move and up, and that it does see the next down. A second case should replace the panel after the down has reached its gesture listener, let the long press timeout pass on the main looper, and assert that the old listener stays silent. A plain touch with no switch should reach the raw handler and then the scale, rotate and gesture detectors in the order they have today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -51,6 +52,11 @@
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleGestureDetector;
     private RotateDetector rotateDetector;
+    /**
+     * True from the ACTION_DOWN a panel received until setNowPanel is called. While it is false, the
+     * rest of a running touch belongs to no panel.
+     */
+    private boolean touchStarted;
 
     public MaterialTouchView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -118,8 +124,14 @@
             projectX.delProjectEventListener(this.nowPanel);
         }
         this.nowPanel = nowPanel;
-        // Detectors built for the previous panel are dropped so none of its listeners get later
-        // events; a null panel leaves no detectors.
+        // A touch already running belongs to the previous panel, so the new one waits for the next
+        // ACTION_DOWN.
+        touchStarted = false;
+        // Detectors built for the previous panel are dropped, and its waiting taps cancelled, so none
+        // of its listeners get later events; a null panel leaves no detectors.
+        if (gestureDetector != null) {
+            cancelWaitingTaps(gestureDetector);
+        }
         gestureDetector = null;
         scaleGestureDetector = null;
         rotateDetector = null;
@@ -147,6 +159,22 @@
     }
 
     /**
+     * Clears the long press and tap callbacks that a replaced detector still has waiting. Posted,
+     * because the panel change can come from one of that detector's own callbacks.
+     */
+    private void cancelWaitingTaps(final GestureDetector detector) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                detector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+        });
+    }
+
+    /**
      * 播放时间更新后重绘当前面板
      */
     public void updateNextTime(PlaybackState playTime) {
@@ -166,22 +194,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A local copy, so a panel change during dispatch does not switch panels within one event.
-        BasePanel panel = nowPanel;
-        if (panel == null) {
+        if (nowPanel == null) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchStarted = true;
+        }
+        // The panel this touch began on was replaced: swallow the rest of the touch.
+        if (!touchStarted) {
+            return true;
+        }
         // The panel sees the raw event first; its gesture handlers read it.
-        panel.onTouchEvent(event);
+        nowPanel.onTouchEvent(event);
         // Scale runs first, then rotate, then tap and scroll gestures, each only if the panel
-        // supplied that listener.
-        if (scaleGestureDetector != null) {
+        // supplied that listener. Any step can replace the panel, which clears touchStarted and
+        // keeps this event from the new panel's detectors.
+        if (touchStarted && scaleGestureDetector != null) {
             scaleGestureDetector.onTouchEvent(event);
         }
-        if (rotateDetector != null) {
+        if (touchStarted && rotateDetector != null) {
             rotateDetector.onTouchEvent(event);
         }
-        if (gestureDetector != null) {
+        if (touchStarted && gestureDetector != null) {
             gestureDetector.onTouchEvent(event);
         }
         invalidate();
